The offline progress bar in the collection list can get stuck. If the user comes back online while offline files are still loading, the finish notification no longer stops the bar. The same happens while offline when there are no offline artists and the activity is not running. In both cases the bar keeps spinning, Play All stays disabled and the processor still believes its progress is running.

A finish notification should always end a progress this processor started, whatever the connectivity. Skipping the error message must no longer skip the rest of the work.

Today execute does almost everything inside one condition: the user is not online or not connected. Inside that branch it reloads the offline artists or reports an error. Then it may start the offline progress bar and disable Play All. Last, if the notification was LOAD_FINISHED_CHANGED, it stops the progress, enables Play All and clears progressStarted. Outside that branch, execute only stamps lastUpdate and returns null.

The start and the stop of the progress are guarded by different things, and that is the weakness. The start happens while offline. The stop is only reached if the same offline check passes again when the finish notification arrives. Connectivity can change between those two moments. A user can sit offline while OfflinePeterGriffin loads files, so media events start the bar and disable Play All. The user then reconnects before the load ends. When LOAD_FINISHED_CHANGED arrives, match returns true because a finish matches regardless of the throttle. But execute sees an online, connected user and skips the whole branch. Nothing stops the bar, Play All stays disabled and progressStarted stays true.

There is a second route to the same stuck state inside the offline branch. When the offline artist list is null or empty, the code hides the list progress bar. Then, if ActivityUtil.isActivityRunning says the activity is not running, it returns null at once. The existing comment admits that this also skips the offline progress handling. A finish notification that lands at that moment is therefore lost as well. Only the error message really depends on a running activity. The progress start and stop only touch views the fragment's view helper already holds, and the start block touches them today without any activity check.

For the second route, the early return becomes a plain condition around showDefaultErrorMessage. When the activity is running, the message is shown exactly as before. When it is not, the message is skipped and execution continues into the progress handling. The list progress bar is still hidden first in both cases, as today.

For the first route, I compute the offline state once into a local boolean and keep using it for the existing branch. I move the finish handling out of that branch. On a finish, the stop now runs when the user is offline, which is what happens today, or when progressStarted says this processor started the bar. That covers the reconnect case.

I considered simply stopping on every finish, online or not, but I reject it. Online, the Play All button is probably driven by other observer processors in the same fragment. Enabling it unconditionally on every finish notification could override their decision, for example when the online list is empty. Gating the online case on progressStarted means the processor only undoes what it did itself. While offline I keep the unconditional stop, so nothing changes for the path that works today.

The order inside an offline execute stays the same. The start block runs first and the finish check after it. A finish that arrives while files are still reported as loading can still start the bar and stop it in the same call, as the existing comment describes. I keep that comment and add that the stop now also applies after a reconnect.

Because the start and stop code now runs from two places in spirit, I pull both sequences into small private helpers. One makes the offline progress visible, starts it, disables Play All and sets progressStarted. The other stops it, enables Play All and clears progressStarted. The view calls are the same ones used today, in the same order. Nothing public changes. The constructor signature, match and the IMatchProcessor contract stay as they are, and the fragment still creates the processor with new CollectionObserverOfflineProcessor(this).

The class header comment says execute, only when the user is offline, "starts or stops the offline progress bar". That stops being true, so I rewrite that sentence. The new text says the error message is only shown while the activity runs, and that a finish also ends a progress started earlier once the user is back online. The comment in the error branch about the early return skipping the progress handling also becomes false, and I reword it.

Here is the reconnect example. The user is offline, media events arrive and mediaCount reaches 50. execute starts the bar and progressStarted becomes true. The user reconnects and LOAD_FINISHED_CHANGED arrives. Under the present lines, isUserOnline and isConnected are both true, the branch is skipped and the bar keeps running with Play All disabled. Under the new lines, offline is false but progressStarted is true, so the bar stops, Play All is enabled and progressStarted returns to false. If the user was online the whole time, progressStarted is false and a finish touches no view, exactly as now.

Here is the second example. The user is offline, the offline artist list is empty, the activity is not running and a finish arrives. Today the list progress bar is hidden and execute returns null, leaving the offline bar running. With the change, the bar is hidden, the error message is skipped, and then the start condition and the finish stop run. The offline bar ends and Play All is enabled. The same situation with a running activity behaves as before: the message is shown and the progress is handled.

Some edge cases stay as they are. match still overwrites isFinished on every call, and the throttling in match is untouched. If the user reconnects while files are still loading and no finish ever comes, the bar keeps running until one does. That matches today's contract that only a finish ends it.

A test should drive match and execute with stubbed connectivity. It should start the progress offline, flip the user online, send LOAD_FINISHED_CHANGED and assert progressiveStop, Play All enabled and a later restart possible. A second case should use an empty offline list with a non-running activity and assert that the stop still happens and no error is shown. A third should check that an online finish without a prior start leaves Play All alone.

@@ -3,8 +3,10 @@
  * stream of load notifications. match counts media events, recognises artist and finish events and
  * decides whether execute runs; execute stamps the run time and, only when the user is not online
  * or not connected, reloads favorite artists from the offline file on a background thread or shows
- * an error, then starts or stops the offline progress bar and toggles Play All. The fields carry
- * state between calls, so match must run before each execute.
+ * an error while the activity is running, then starts the offline progress bar and disables Play
+ * All. A finish event stops that progress and enables Play All while offline, and also after the
+ * user came back online when this processor had started the progress. The fields carry state
+ * between calls, so match must run before each execute.
  */
 package br.com.selsafen.harmonic.context.collection.processor.observer;
 
@@ -106,8 +108,10 @@
 		// later events in match.
 		this.lastUpdate = System.currentTimeMillis();
 		
-		if (!(UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext())))
+		boolean offline = !(UserTools.isUserOnline(AndroidAdapter.getContext()) &&
+				ConnectivityUtil.isConnected(AndroidAdapter.getContext()));
+		
+		if (offline)
 		{
 			// means that I am offline
 			if (OfflinePeterGriffin.getInstance().getOfflineArtistList() != null 
@@ -120,15 +124,15 @@
 			else
 			{
 				// With no offline artists, the list progress bar is hidden and the message is
-				// skipped when the activity is not running; that early return also skips the
-				// offline progress handling below.
+				// skipped when the activity is not running; the offline progress handling below
+				// runs either way.
 				this.fragment.getViewHelper().showProgressBar(false);
 				// Manage Error
-				if(!ActivityUtil.isActivityRunning(this.fragment.getActivity()))
-					return null;
-				
-				this.fragment.getErrorManager().showDefaultErrorMessage(this.fragment.getActivity(), null,
-						AndroidAdapter.getContext().getString(R.string.collection_list_get_repository_fail));
+				if(ActivityUtil.isActivityRunning(this.fragment.getActivity()))
+				{
+					this.fragment.getErrorManager().showDefaultErrorMessage(this.fragment.getActivity(), null,
+							AndroidAdapter.getContext().getString(R.string.collection_list_get_repository_fail));
+				}
 			}
 			
 			// Starts the offline progress once a media event has been seen while files are still
@@ -138,22 +142,40 @@
 					(!((Animatable) this.fragment.getViewHelper().getProgressOffline().getIndeterminateDrawable()).isRunning() && 
 							OfflinePeterGriffin.getInstance().isLoadingFiles()))
 			{
-				this.fragment.getViewHelper().getProgressOffline().setVisibility(View.VISIBLE);
-				this.fragment.getViewHelper().getProgressOffline().progressiveStart();
-				ViewUtil.enableDisableView(this.fragment.getViewHelper().getBtPlayAll(), false);
-				this.progressStarted = true;
-			}
-			
-			// Checked after the start block, so a finish event ends a progress started before it.
-			if (isFinished)
-			{
-				this.fragment.getViewHelper().getProgressOffline().progressiveStop();
-				ViewUtil.enableDisableView(this.fragment.getViewHelper().getBtPlayAll(), true);
-				this.progressStarted = false;
-			}
+				this.startOfflineProgress();
+			}
+		}
+		
+		// Checked after the start block, so a finish event ends a progress started before it.
+		// Online, a finish only ends a progress this processor started, so reconnecting during
+		// the load does not leave the progress running and Play All disabled.
+		if (isFinished && (offline || this.progressStarted))
+		{
+			this.stopOfflineProgress();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shows and starts the offline progress bar and disables Play All until the load finishes.
+	 */
+	private void startOfflineProgress()
+	{
+		this.fragment.getViewHelper().getProgressOffline().setVisibility(View.VISIBLE);
+		this.fragment.getViewHelper().getProgressOffline().progressiveStart();
+		ViewUtil.enableDisableView(this.fragment.getViewHelper().getBtPlayAll(), false);
+		this.progressStarted = true;
+	}
+	
+	/**
+	 * Stops the offline progress bar and enables Play All again.
+	 */
+	private void stopOfflineProgress()
+	{
+		this.fragment.getViewHelper().getProgressOffline().progressiveStop();
+		ViewUtil.enableDisableView(this.fragment.getViewHelper().getBtPlayAll(), true);
+		this.progressStarted = false;
 	}
 	
 	/**
